The purge test's checks are too weak to catch several plausible regressions in the purger. The size pass only confirms that the oldest document survived, so a measuring run that deleted any other document would still pass. The combined boolean assertions report only "expected true/false" without saying which file broke the rule. Nothing confirms that the cache directory itself survives a purge, or that a size pass after switching the cache off finds nothing left to measure. The test should pin each of these down and name the offending file when it fails.

The test builds six jobs, five with documents under the external cache directory and one under the files directory, and one document is shared by two jobs. It then runs the purger four times: a size-only pass, a pass with the quota at index 0, a pass that measures what is left against 50 MB, and a pass with the cache turned off.

The size-only pass is the one that matters most to the cache screen. Deleting anything there would be a real bug. The test asserts the measured total of 80 MB, but its only existence check is `assertTrue(oldest.exists())`. If the measuring run wrongly deleted the newest, processing, JobApi or foreign document, this stage would not notice. The 80 MB figure is probably computed while walking the jobs, before any deletion would take effect, so it is no protection either. Every document created in the setup should be checked after this pass, not just one.

The later stages have a different weakness. They use `assertTrue(newest.exists() && processing.exists() && jobApi.exists() && foreign.exists())` and `assertFalse(newest.exists() || processing.exists() || jobApi.exists())`. When one of these fails, JUnit reports only that a condition was false, with no hint of which of the three or four files caused it. The reader then has to reproduce the run to find out.

I could split each condition into separate `assertTrue` and `assertFalse` lines. That would repeat the same message pattern a dozen times. Two small private helpers read better: one asserts that every given file exists, the other that none does, and each message names the stage and the file path. I take a label and varargs because the stages differ only in which files they list. The helpers only call `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed.

Two gaps remain that are about the purger's own job rather than about readability. The 50 MB stage checks that the oldest document's folder is gone, which shows that the purger deletes upward from the document. It never checks that the deletion stops before the cache directory itself. A purger that deleted the cache root would remove `e/` along with everything else. It would fail the assertions on the other documents, but with a misleading message about them rather than about the root. I add `cache` to the files that must still exist, both after the 50 MB pass and after the cache-off pass. After cache-off I also check that the foreign document's own folder under the files directory is untouched, because "outside the cache stays" should hold for the folder as well as the file.

The other gap: after cache-off, the test never measures again. The setup comment says the foreign document adds nothing to the running total and the shared one counts once. Once every cache document is gone, a size pass with `StateFlags(true, 0L, true)` should probably report 0. Under the present lines a purger that leaves a stray cache document the existence checks do not name, or that still counts deleted files, passes silently. I add a final size pass asserting 0 for the returned `deadline`, in the same `assertEquals` with message form the 50 MB stage already uses. Whether measuring reads sizes from the files or from stored records still has to be checked against the purger. If it reads stored sizes, this assertion exposes exactly the stale accounting it is meant to catch.

Two examples show the difference. Suppose a faulty size pass deleted `processing`. Today the stage asserts 80 MB and `oldest.exists()`, both true, so it passes. With the new check it fails with "size pass: …/b/doc.pdf should still exist". Now suppose the cache-off pass left `jobApi` behind. Today the failure reads only as an `AssertionError` from the combined `assertFalse`. With the helper it reads "cache off: …/c/doc.pdf should be purged".

None of the existing expectations loosen. The 80 MB and 40 MB totals stay, the oldest folder must still vanish, and the foreign document must still survive. The job helper and the setup stay as they are, so the scenario under test does not change. Only what the test observes grows.

@@ -49,6 +49,20 @@
         return file;
     }
 
+    /** Asserts that every file still exists, naming the stage and the first one that does not. */
+    private static void assertPresent(String stage, File... files) {
+        for (File file : files) {
+            assertTrue(stage + ": " + file + " should still exist", file.exists());
+        }
+    }
+
+    /** Asserts that no file exists any more, naming the stage and the first one that does. */
+    private static void assertGone(String stage, File... files) {
+        for (File file : files) {
+            assertFalse(stage + ": " + file + " should be purged", file.exists());
+        }
+    }
+
     @Test
     public void quotaKeepsNewestAndSparesUnfinishedForeignAndShared() throws Exception {
         File cache = context.getExternalCacheDir();
@@ -64,13 +78,13 @@
         // The cache screen's size pass only measures.
         DeadlineState measured = new DocumentPurger().purgeDocuments(context, new StateFlags(true, 0L, true), null);
         assertEquals(80 * MB, measured.deadline);
-        assertTrue(oldest.exists());
+        assertPresent("size pass", newest, processing, jobApi, foreign, oldest);
 
         // 50 MB: only the oldest finished document past the limit goes, with its folder.
         AppSettings.setPrintJobCacheQuota(context, 0);
         new DocumentPurger().purge(context, null);
-        assertFalse(oldest.getParentFile().exists());
-        assertTrue(newest.exists() && processing.exists() && jobApi.exists() && foreign.exists());
+        assertGone("50 MB", oldest, oldest.getParentFile());
+        assertPresent("50 MB", newest, processing, jobApi, foreign, cache);
         DeadlineState left = new DocumentPurger().purgeDocuments(context,
                 new StateFlags(false, 50 * MB, false), null);
         assertEquals("documents left, JobApi not counted", 40 * MB, left.deadline);
@@ -78,7 +92,12 @@
         // Cache off: every document in the cache goes; one outside it stays.
         AppSettings.setPrintJobCacheQuota(context, 4);
         new DocumentPurger().purge(context, null);
-        assertFalse(newest.exists() || processing.exists() || jobApi.exists());
-        assertTrue(foreign.exists());
+        assertGone("cache off", newest, processing, jobApi);
+        assertPresent("cache off", foreign, foreign.getParentFile(), cache);
+
+        // Nothing is left in the cache, so a later size pass has nothing to count.
+        DeadlineState emptied = new DocumentPurger().purgeDocuments(context,
+                new StateFlags(true, 0L, true), null);
+        assertEquals("nothing left in the cache to measure", 0L, emptied.deadline);
     }
 }
